Every motif test in MotifTest repeats the same scaffolding. The source lists "MCM7,SREBF2,GAPDH" and "hsa-mir-21,hsa-mir-155" are typed out again in each test. Each full check is two separate equality assertions, one on edges() and one on nodes(), and a failure does not say which of the two sets differed. The four targets are also hard-wired inside the search helper. I want the shared inputs named once and one way to check a motif result as a whole, with failures labelled as edges or nodes. Every existing expectation must stay as strict as it is today.

The test class drives one motif per test. The search helper loads a source list, loads the fixed targets "PTEN,CDKN1A,BCL2,TP53", picks the motif in motifCombo, calls panel.search and then waits for the task manager. The gene motif tests T0, T1, the stem-loop variant and T2 all pass the literal "MCM7,SREBF2,GAPDH". The miRNA motifs and the custom motif all pass "hsa-mir-21,hsa-mir-155". These are meant to be one shared fixture, but nothing in the code ties the copies together. If one copy drifts, that test silently runs on different inputs while the comment about GAPDH and TP53 still claims they are loaded.

Each test that checks a complete result makes two assertions: assertEquals(Set.of(...edges...), edges()) and then assertEquals(Set.of(...nodes...), nodes()). Both sets hold strings with arrows or colons, and JUnit reports a mismatch as expected versus actual. A long failure output gives no hint whether the edge set or the node set differed, and in t0 the first assertion aborts before the node types are ever compared.

I want to name the three inputs once, as HOST_GENES, SOURCE_MIRNAS and TARGETS, right above the search helper. The helper loads TARGETS instead of the literal. Beside it I add an assertMotif(expectedEdges, expectedNodes) helper. It performs the same two assertEquals calls in the same order, edges first and then nodes, and adds the messages "typed edges" and "node types" so a failure says which part of the motif went wrong. The comparison stays exact set equality. Nothing is loosened, the messages only add context.

I also considered folding the expected sets into the search helper itself, so each test would be one call. I reject that because t2 and miRNAT2 deliberately compare only the node count (6 and 5) alongside a full edge set. They would then need a different path anyway, and mixing loading and asserting in one method hides which step failed. A separate assertion helper fits all five full checks. t2 and miRNAT2 keep their own edge assertion plus the size check, and only their source literal is replaced by the constant.

I could sharpen t2 and miRNAT2 to full node sets, but that would mean guessing which type EGFL7 gets when it is reached through TFRegulation rather than as a start node. That is not something I can pin down from these tests, so I leave those checks as they are.

As an example, take t0. Today it searches with "MCM7,SREBF2,GAPDH", loads "PTEN,CDKN1A,BCL2,TP53" and asserts six edges such as "mcm7 -Cotranscription-> hsa-miR-25", then eight nodes such as "pten:targetgene". Afterwards it searches with HOST_GENES, whose value is the same string. The helper loads TARGETS, again the same string, and assertMotif compares the same six edges and the same eight nodes. The only visible difference appears when a set is wrong. If, say, "hsa-miR-93 -mirnaTarget-> cdkn1a" were missing, the failure would now begin with "typed edges" instead of just the two sets.

The stem-loop test sets combo1 and mirnaKindCombo before calling search, and that order stays. Only its source argument and its two assertions change, into HOST_GENES and one assertMotif call with the same five edges and five nodes. The custom motif test keeps passing its file with "sourcemirna,gene,mirna,targetgene" and uses SOURCE_MIRNAS. The parser test at the end uses neither search nor the source lists, so it stays untouched.

The comment in t0 about GAPDH and TP53 stays true, since both are still in the constants, and I put the same fact in the constants' own doc comments. The search signature is unchanged, so subclasses or other tests calling search(sources, motif, file) keep working. Set is already imported and assertEquals with a message comes from the same static import class, so no new import is needed.

@@ -24,34 +24,47 @@
 
 class MotifTest extends PelleVoTest {
 
+	/** Host genes for the gene motifs; GAPDH appears in no result. */
+	static final String HOST_GENES = "MCM7,SREBF2,GAPDH";
+	/** Source miRNAs for the miRNA motifs and the custom motif. */
+	static final String SOURCE_MIRNAS = "hsa-mir-21,hsa-mir-155";
+	/** The same four targets for every search; TP53 appears in no result. */
+	static final String TARGETS = "PTEN,CDKN1A,BCL2,TP53";
+
 	/** Loads the example lists of sources and targets, runs the motif chosen in the panel and waits. */
 	void search(String sources, String motif, File motifFile) throws Exception {
 		load(sources, "SOURCE_GENES");
-		load("PTEN,CDKN1A,BCL2,TP53", "TARGET_GENES");
+		load(TARGETS, "TARGET_GENES");
 		panel.motifCombo.setSelectedItem(motif);
 		panel.search(motifFile);
 		// Without this wait, the assertions would run before the processing task has finished.
 		waitTasks();
 	}
 
+	/** Compares the typed edges and then the node types of the result with the expected sets. */
+	void assertMotif(Set<String> expectedEdges, Set<String> expectedNodes) {
+		assertEquals(expectedEdges, edges(), "typed edges");
+		assertEquals(expectedNodes, nodes(), "node types");
+	}
+
 	@Test
 	void t0() throws Exception {
 		// GAPDH and TP53 are loaded but appear in no result, so nodes on no motif path are absent
 		// afterwards.
-		search("MCM7,SREBF2,GAPDH", "T0", null);
-		assertEquals(Set.of("mcm7 -Cotranscription-> hsa-miR-25", "mcm7 -Cotranscription-> hsa-miR-93",
+		search(HOST_GENES, "T0", null);
+		assertMotif(Set.of("mcm7 -Cotranscription-> hsa-miR-25", "mcm7 -Cotranscription-> hsa-miR-93",
 				"srebf2 -Cotranscription-> hsa-miR-33a", "hsa-miR-25 -mirnaTarget-> pten", "hsa-miR-93 -mirnaTarget-> cdkn1a",
-				"hsa-miR-33a -mirnaTarget-> bcl2"), edges());
-		assertEquals(Set.of("mcm7:sourcegene", "srebf2:sourcegene", "hsa-miR-25:intragenicMirna", "hsa-miR-93:intragenicMirna",
-				"hsa-miR-33a:intragenicMirna", "pten:targetgene", "cdkn1a:targetgene", "bcl2:targetgene"), nodes());
+				"hsa-miR-33a -mirnaTarget-> bcl2"),
+				Set.of("mcm7:sourcegene", "srebf2:sourcegene", "hsa-miR-25:intragenicMirna", "hsa-miR-93:intragenicMirna",
+						"hsa-miR-33a:intragenicMirna", "pten:targetgene", "cdkn1a:targetgene", "bcl2:targetgene"));
 	}
 
 	@Test
 	void t1() throws Exception {
-		search("MCM7,SREBF2,GAPDH", "T1", null);
-		assertEquals(Set.of("mcm7 -Cotranscription-> hsa-miR-93", "hsa-miR-93 -mirnaTarget-> E2F1",
-				"E2F1 -TFRegulation-> cdkn1a"), edges());
-		assertEquals(Set.of("mcm7:sourcegene", "hsa-miR-93:intragenicMirna", "E2F1:tf", "cdkn1a:targetgene"), nodes());
+		search(HOST_GENES, "T1", null);
+		assertMotif(Set.of("mcm7 -Cotranscription-> hsa-miR-93", "hsa-miR-93 -mirnaTarget-> E2F1",
+				"E2F1 -TFRegulation-> cdkn1a"),
+				Set.of("mcm7:sourcegene", "hsa-miR-93:intragenicMirna", "E2F1:tf", "cdkn1a:targetgene"));
 	}
 
 	@Test
@@ -60,16 +73,16 @@
 		// and intergenic miRNAs as well.
 		panel.combo1.setSelectedItem("stem-loop");
 		panel.mirnaKindCombo.setSelectedItem("intronic and intergenic");
-		search("MCM7,SREBF2,GAPDH", "T1", null);
-		assertEquals(Set.of("mcm7 -Cotranscription-> hsa-mir-93", "hsa-mir-93 -mirnaTarget-> E2F1",
-				"mcm7 -Intergenic-> hsa-mir-17", "hsa-mir-17 -mirnaTarget-> E2F1", "E2F1 -TFRegulation-> cdkn1a"), edges());
-		assertEquals(Set.of("mcm7:sourcegene", "hsa-mir-93:intragenicMirna", "hsa-mir-17:intergenicMirna", "E2F1:tf",
-				"cdkn1a:targetgene"), nodes());
+		search(HOST_GENES, "T1", null);
+		assertMotif(Set.of("mcm7 -Cotranscription-> hsa-mir-93", "hsa-mir-93 -mirnaTarget-> E2F1",
+				"mcm7 -Intergenic-> hsa-mir-17", "hsa-mir-17 -mirnaTarget-> E2F1", "E2F1 -TFRegulation-> cdkn1a"),
+				Set.of("mcm7:sourcegene", "hsa-mir-93:intragenicMirna", "hsa-mir-17:intergenicMirna", "E2F1:tf",
+						"cdkn1a:targetgene"));
 	}
 
 	@Test
 	void t2() throws Exception {
-		search("MCM7,SREBF2,GAPDH", "T2", null);
+		search(HOST_GENES, "T2", null);
 		assertEquals(Set.of("mcm7 -Cotranscription-> hsa-miR-93", "hsa-miR-93 -mirnaTarget-> E2F1", "E2F1 -TFRegulation-> EGFL7",
 				"EGFL7 -Cotranscription-> hsa-miR-126", "hsa-miR-126 -mirnaTarget-> bcl2"), edges());
 		// Six nodes: mcm7, hsa-miR-93, E2F1, EGFL7, hsa-miR-126 and bcl2, one for each step of the
@@ -79,14 +92,14 @@
 
 	@Test
 	void miRNAT1() throws Exception {
-		search("hsa-mir-21,hsa-mir-155", "miRNA-T1", null);
-		assertEquals(Set.of("hsa-mir-21 -mirnaTarget-> SP1", "SP1 -TFRegulation-> cdkn1a"), edges());
-		assertEquals(Set.of("hsa-mir-21:sourcemirna", "SP1:tf", "cdkn1a:targetgene"), nodes());
+		search(SOURCE_MIRNAS, "miRNA-T1", null);
+		assertMotif(Set.of("hsa-mir-21 -mirnaTarget-> SP1", "SP1 -TFRegulation-> cdkn1a"),
+				Set.of("hsa-mir-21:sourcemirna", "SP1:tf", "cdkn1a:targetgene"));
 	}
 
 	@Test
 	void miRNAT2() throws Exception {
-		search("hsa-mir-21,hsa-mir-155", "miRNA-T2", null);
+		search(SOURCE_MIRNAS, "miRNA-T2", null);
 		assertEquals(Set.of("hsa-mir-21 -mirnaTarget-> SP1", "SP1 -TFRegulation-> EGFL7", "EGFL7 -Cotranscription-> hsa-miR-126",
 				"hsa-miR-126 -mirnaTarget-> bcl2"), edges());
 		assertEquals(5, nodes().size());
@@ -95,10 +108,10 @@
 	@Test
 	void customMotifFromAFile() throws Exception {
 		// The custom line lists four node types in chain order, which gives the three edges below.
-		search("hsa-mir-21,hsa-mir-155", "custom", file("sourcemirna,gene,mirna,targetgene\n"));
-		assertEquals(Set.of("hsa-mir-21 -mirnaTarget-> EGFL7", "EGFL7 -Cotranscription-> hsa-miR-126",
-				"hsa-miR-126 -mirnaTarget-> bcl2"), edges());
-		assertEquals(Set.of("hsa-mir-21:sourcemirna", "EGFL7:gene", "hsa-miR-126:intragenicMirna", "bcl2:targetgene"), nodes());
+		search(SOURCE_MIRNAS, "custom", file("sourcemirna,gene,mirna,targetgene\n"));
+		assertMotif(Set.of("hsa-mir-21 -mirnaTarget-> EGFL7", "EGFL7 -Cotranscription-> hsa-miR-126",
+				"hsa-miR-126 -mirnaTarget-> bcl2"),
+				Set.of("hsa-mir-21:sourcemirna", "EGFL7:gene", "hsa-miR-126:intragenicMirna", "bcl2:targetgene"));
 	}
 
 	@Test
